A flying mount steered by a player always follows the exact look vector, so with forward held and the rider looking only slightly up or down, the mount keeps slowly climbing or sinking. Holding a steady altitude takes constant mouse correction. Forward flight should stay level when the rider looks close to horizontal, and subclasses should be able to tune or disable this.

In the player branch of m_7023_, forward input builds the target motion from player.m_20154_(), the rider's full look vector, scaled by the flying speed attribute. The vertical part of that vector is driven entirely by the rider's pitch. No pitch is ever exactly zero in practice, so forward flight always has some vertical drift. The velocity blend keeps 60% of the old velocity and adds 40% of the target, which smooths the motion but does not cancel a steady vertical target. A tiny downward glance therefore becomes a slow, constant descent.

Take yaw 0, speed 1.3, forward 1 and a player pitch of 5 degrees. The look vector is roughly (0, -0.087, 0.996), so the target motion is about (0, -0.113, 1.295). That is a steady sink of about a tenth of a block per tick while the rider thinks they are flying straight. At a pitch of 30 the target is about (0, -0.65, 1.126), which is a deliberate dive and should stay as it is.

I want a dead zone. When the absolute rider pitch is below a threshold, forward motion uses a horizontal unit direction built from the rider's yaw, (-sin yaw, 0, cos yaw), with the Mth.m_14031_ and Mth.m_14089_ helpers already used for strafing. Outside the threshold the look vector is used exactly as today. I could project the look vector and renormalise it instead. Rebuilding from yaw is simpler, though, and it gives full horizontal speed without depending on the pitch. I expose the threshold through a protected getLevelFlightPitchThreshold() that returns 10 degrees, next to getRiddenJumpPower, so a subclass such as a heavier dragon mount can widen it, narrow it, or return 0 to switch it off. The comparison is strict, Math.abs(pitch) < threshold, so a threshold of 0 never applies. A pitch of exactly 10 still climbs or dives.

With the change, the pitch-5 example gives a target of (0, 0, 1.3): level flight at full forward speed. The pitch-30 case is unchanged. Backward input still multiplies by 0.3 after the direction is chosen, so at pitch 5 a backward press gives a level (0, 0, -0.39). The strafe term, the blend and the mount's own orientation copying are untouched, and the mount's visual pitch still follows half the rider's pitch. Only the travel direction flattens. The threshold compares the player's pitch, not the halved mount pitch, because the player's pitch is what the rider controls. The header comment describing look-vector steering has to mention the level case so it stays accurate.

A test should fix a rider at yaw 0 with forward 1 and a known speed. It should check that pitch 5 yields zero vertical target motion and that pitch 30 yields the look-vector target. It should also check that a subclass returning 0 from the threshold method gets today's behaviour at every pitch.

@@ -1,8 +1,9 @@
 /*
  * Base for flying summons. It swaps in a FlyingMoveControl, builds a FlyingPathNavigation and adds
  * a random flying wander goal that is gated on m_20160_(). When the controlling passenger is a
- * Player, the mount takes its yaw and half its pitch and moves along the player's look vector. Any
- * other rider, or none, falls through to the superclass travel. Fall handling is disabled through
+ * Player, the mount takes its yaw and half its pitch and moves along the player's look vector, or
+ * level when that pitch is within a small, overridable threshold. Any other rider, or none, falls
+ * through to the superclass travel. Fall handling is disabled through
  * two overrides, and ridden jump power is zero; subclasses supply attributes, abilities and seats.
  */
 package net.lanbetec.infusion.entities;
@@ -89,8 +90,18 @@
                 float strafe = player.f_20900_ * 0.5F;
 
                 Vec3 motion = Vec3.f_82478_;
-                if (forward != 0.0F)
-                    motion = player.m_20154_().m_82490_(speed * (forward > 0.0F ? forward : forward * 0.3F));
+                if (forward != 0.0F) {
+                    Vec3 direction = player.m_20154_();
+                    // Near-level looks are flattened onto the horizontal plane so the rider can
+                    // cruise without slowly drifting up or down. With the default 10 degree
+                    // threshold, a pitch of 5 flies level while a pitch of 10 or more still climbs
+                    // or dives along the look vector.
+                    if (Math.abs(player.m_146909_()) < this.getLevelFlightPitchThreshold()) {
+                        float lookYaw = player.m_146908_() * 0.017453292F;
+                        direction = new Vec3(-Mth.m_14031_(lookYaw), 0.0D, Mth.m_14089_(lookYaw));
+                    }
+                    motion = direction.m_82490_(speed * (forward > 0.0F ? forward : forward * 0.3F));
+                }
                 if (strafe != 0.0F) {
                     // degrees to radians
                     float yaw = this.m_146908_() * 0.017453292F;
@@ -119,6 +130,14 @@
         return 0.0D;
     }
 
+    /**
+     * Rider pitch, in degrees either side of level, below which forward input flies level instead
+     * of following the look vector. Subclasses may override; 0 turns level cruising off.
+     */
+    protected float getLevelFlightPitchThreshold() {
+        return 10.0F;
+    }
+
     // Air-mounts shrug off fall damage entirely.
     @Override
     public boolean m_142535_(float fallDistance, float damageMultiplier, DamageSource damageSource) {
